The cached app config and the ad settings can disagree. When the config comes back from the disk cache, it is returned to callers, but its ad settings (the TopOn forbid flag and the ad code config) never reach the ad managers. Those settings are only applied when a server response arrives. There is also no way for screens to learn that a fresh server config has replaced the cached one, or to tell a cached config from a current one. Ad settings should follow whichever config is in use. Interested code should be able to subscribe to new configs and to ask whether the current config came from the server.

Today the config has two ways into `mAppConfig`. `getAppConfig()` fills it lazily from `AppCache.getInstance().getAppConfigByDisk(...)` when the field is null. `updateAppConfig(bean)` overwrites it, and `UserPersenter` calls that with the data from a server response. Only the second path touches the ad managers. It checks `"1".equals(bean.getTopon_forbid())` to turn TopOn off, and it hands `bean.getAd_code_config()` to `AdPostManager`. The disk path stores the config and returns it, and nothing more happens.

That asymmetry is the real weakness. Suppose a cold start where the disk cache holds a config with topon_forbid set to "1". Everything that reads `getAppConfig()` or `getStrings()` before the network answers sees that config. Several ad paths already read strings through `getStrings()`, and `TipsUtils` reads the video popup through `getAppConfig()`. Meanwhile `AdTopOnManager` still reports itself available and `AdPostManager` has no post ad config. So for the same cached config, the texts come from it but the ad routing does not. If the server request fails, that mismatch lasts for the whole process.

The fix I want is a single place that applies ad settings from a config, used by both entry paths. I pull the two ad lines out of `updateAppConfig` into a private helper that takes the config. `updateAppConfig` calls it with the bean. The disk branch in `getAppConfig()` calls it right after a successful load. The helper keeps the existing semantics exactly. A "1" turns TopOn off, any other value leaves it alone, and the ad code config is forwarded whatever its value is. I do not add a path that turns TopOn back on. The existing comment says nothing here does that, and other code may disable TopOn for its own reasons.

I considered applying the settings in the `getAppConfig()` tail instead, where `mAppConfig != null` is checked before returning. That would run the ad managers on every getter call, and the getter is hit constantly, from list rendering and from error messages. Placing the call inside the `mAppConfig == null` branch, guarded by a non-null result, means it runs once per successful disk load. After that the field is set, and the branch is skipped until the process dies. A missing cache still leaves the field null, so later calls still retry the disk, as documented. `hasConfig()` and `getStrings()` both go through `getAppConfig()`, so they get the same behaviour without changes.

The second half of the request is visibility of new configs. Today a caller like `MainActivity` reads `getFooter_nav_config()` once. If the server config arrives later with different tabs, nothing tells it. `Splash` works around this by passing a callback to the request itself, but that only helps the caller who started the request. I add a small listener interface nested in the class, with register and unregister methods on the singleton. `updateAppConfig` notifies listeners after it stores the bean and applies its ad settings, so a listener that reads `getAppConfig()` or `getStrings()` sees the new values.

I back the listener list with a `CopyOnWriteArrayList`. The singleton is process-wide, registration may come from different threads, and a listener might unregister itself from inside its callback. Copy-on-write iteration tolerates both without extra locking. `addIfAbsent` gives duplicate-free registration atomically, which a contains-then-add pair would not. Null listeners are ignored on add. Removal of an unknown listener is a harmless no-op. Writes are rare (one per registration or removal) and reads are a single loop, so the copying cost does not matter.

Notification happens synchronously on whatever thread calls `updateAppConfig`. I document that instead of posting to the main thread. This file has no handler, and adding one would mean calling into platform APIs the file does not use yet. Callers that touch views can hop threads themselves.

I deliberately do not notify on the disk load. It happens inside a getter, often in the middle of a caller's own rendering. Firing callbacks from there could re-enter that caller while it is half done. Listeners are about new server configs, and the disk path already returns its config directly to whoever asked.

To tell a cached config from a current one, I keep a static flag next to the static `mAppConfig`, with the same lifetime and sharing. The disk branch sets it to false when it loads something, and `updateAppConfig` sets it to true. A public query returns true only when `mAppConfig` is non-null and the flag is set. So before any load it answers false, after a disk-only load it answers false, and after a server update it answers true. The disk branch can only run while `mAppConfig` is null, so it can never demote a server config back to "cached".

`onDestroy` stays as it is. It detaches and nulls the presenter. Listeners are not cleared, because they belong to the callers, not to the presenter, and a fresh presenter built on the next request will still feed `updateAppConfig`. I say so in its comment, and in the class header, so that callers know to unregister themselves. The header also gets updated, because "pushes ad settings from each new config" is no longer the whole story.

Take two example states. First, the disk holds a config with topon_forbid "1" and some ad code config, and no server reply has arrived. Today the first `getAppConfig()` returns that config, TopOn stays available, `AdPostManager` keeps whatever it had, and there is no way to ask where the config came from. With the change, the same call returns the same config, `AdTopOnManager.setAvailable(false)` runs once, the ad code config reaches `AdPostManager`, and the new query answers false. Second, a server config with topon_forbid "0" arrives afterwards. Today `mAppConfig` is replaced and the ad code config forwarded, and TopOn stays available. With the change that is identical except that TopOn stays off, and in addition every registered listener receives the bean and the query now answers true.

`updateAppConfig(null)` still throws a NullPointerException, now from inside the helper rather than inline, and still after `mAppConfig` has been set. The "must not be null" comment remains accurate, and I keep it. The empty `new AppConfig()` fallback is never stored and never passed to the helper, so it cannot push blank ad settings into the managers.

Every existing caller compiles and behaves the same for what it reads. The public signatures of `getAppConfig()`, `getStrings()`, `hasConfig()` and `updateAppConfig` are unchanged, and their return values are too. The only observable difference for existing code is that ad managers now receive settings from a disk-loaded config, which is the point.

A test should pin down several things. A disk config with "1" disables TopOn on the first `getAppConfig()` and does not call the managers again on the second. A missing disk config leaves the managers untouched and is retried on the next call. A listener registered twice is notified once, and a removed one not at all. Listeners observe the new config through `getAppConfig()` during the callback. The cached-versus-server query goes false, false, true across the sequence of no config, disk load, server update.

@@ -2,8 +2,10 @@
  * Acts as a process-wide entry point to the user API: each request method forwards its arguments
  * and callback to a lazily created UserPersenter, which has this object attached as its view. It
  * also caches the app config in a static field, loading it from disk on first access, and pushes
- * ad settings from each new config into the ad managers. onDestroy detaches the presenter, and the
- * next request then creates a fresh one.
+ * ad settings into the ad managers both from a config loaded from disk and from each new config
+ * delivered by the server. Registered listeners hear about each new server config. onDestroy
+ * detaches the presenter, and the next request then creates a fresh one; listeners stay
+ * registered until their owners remove them.
  */
 package com.tencent.lite.user.persenter;
 
@@ -17,6 +19,8 @@
 import com.tencent.lite.user.data.Strings;
 import com.tencent.lite.utils.AppCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ApiPersenter implements UserContract.Model {
     public static final String TAG = "ApiPersenter";
     public static volatile ApiPersenter mInstance;
@@ -26,6 +30,21 @@
      * getStrings.
      */
     public static AppConfig mAppConfig;
+    /**
+     * True once the current mAppConfig came from updateAppConfig rather than the disk cache.
+     * Static for the same reason as mAppConfig.
+     */
+    private static boolean mConfigFromServer;
+
+    /**
+     * Told about each config passed to updateAppConfig, synchronously on the thread that calls
+     * it, after the config is stored and its ad settings are applied.
+     */
+    public interface OnAppConfigListener {
+        void onAppConfigChanged(AppConfig config);
+    }
+
+    private final CopyOnWriteArrayList<OnAppConfigListener> mConfigListeners = new CopyOnWriteArrayList<>();
 
     public WindowAppInfo mAppInfo;
 
@@ -100,7 +119,7 @@
 
     /**
      * After detaching, the field is nulled so the next API call builds and attaches a new
-     * presenter.
+     * presenter. Config listeners are not cleared; they belong to their callers.
      */
     public void onDestroy() {
         if (mPersenter != null) {
@@ -118,12 +137,26 @@
     }
 
     /**
+     * True only when the config in memory was delivered by the server during this process,
+     * not read back from the disk cache. Callers can use this to tell a possibly stale cached
+     * config from a current one.
+     */
+    public boolean isConfigFromServer() {
+        return mAppConfig != null && mConfigFromServer;
+    }
+
+    /**
      * If nothing is in memory or on disk, an empty AppConfig is returned but not stored, so each
-     * later call retries the disk cache.
+     * later call retries the disk cache. A config read from disk has its ad settings applied once,
+     * when it is loaded; the empty fallback never does.
      */
     public AppConfig getAppConfig() {
         if (mAppConfig == null) {
             mAppConfig = AppCache.getInstance().getAppConfigByDisk(AppGame.getInstance().getContext());
+            if (mAppConfig != null) {
+                mConfigFromServer = false;
+                applyAdSettings(mAppConfig);
+            }
         }
         if(mAppConfig != null){
             return mAppConfig;
@@ -145,16 +178,31 @@
     }
 
     /**
-     * The bean must not be null, because its getters are called right away. A topon_forbid of "1"
-     * turns TopOn off; nothing here turns it back on. The ad code config is passed on for any
-     * value.
+     * Stores a config delivered by the server, applies its ad settings and then notifies every
+     * registered listener. The bean must not be null, because its getters are called right away.
      */
     public void updateAppConfig(AppConfig bean) {
         mAppConfig = bean;
-        if ("1".equals(bean.getTopon_forbid())) {
+        mConfigFromServer = true;
+        applyAdSettings(bean);
+        notifyAppConfigChanged(bean);
+    }
+
+    /**
+     * A topon_forbid of "1" turns TopOn off; nothing here turns it back on. The ad code config is
+     * passed on for any value.
+     */
+    private void applyAdSettings(AppConfig config) {
+        if ("1".equals(config.getTopon_forbid())) {
             AdTopOnManager.getInstance().setAvailable(false);
         }
-        AdPostManager.getInstance().setPostAdConfig(bean.getAd_code_config());
+        AdPostManager.getInstance().setPostAdConfig(config.getAd_code_config());
+    }
+
+    private void notifyAppConfigChanged(AppConfig config) {
+        for (OnAppConfigListener listener : mConfigListeners) {
+            listener.onAppConfigChanged(config);
+        }
     }
 
     public WindowAppInfo getAppInfo() {
@@ -164,4 +212,22 @@
     public void setAppInfo(WindowAppInfo info) {
         mAppInfo = info;
     }
+
+    /**
+     * Registers a listener for configs delivered by the server. A null listener is ignored and a
+     * listener already registered is not added twice. It is not called for a config loaded from
+     * disk.
+     */
+    public void addOnAppConfigListener(OnAppConfigListener listener) {
+        if (listener != null) {
+            mConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside the listener's own callback, and for a listener never added.
+     */
+    public void removeOnAppConfigListener(OnAppConfigListener listener) {
+        mConfigListeners.remove(listener);
+    }
 }
